The store repository offers four separate lookups that all yield a StoreListResponse: all stores, stores in a city, stores matching a filter request, and nearest stores. A screen that lets the user move between them must choose the method itself and juggle a new LiveData for every choice, so a slow answer to an earlier search can replace a newer one. Callers should be able to describe a store search as one value, run it, and follow a changing search through one LiveData. Existing lookups must keep working unchanged.

The header comment states the situation well: four of the six methods yield StoreListResponse, and they differ only in what the caller searches by. Each call wraps a FloApi call in a new NetworkResource and returns its asLiveData() result, as nearestStore does. That suits a single lookup, but nothing in the repository expresses the idea of "the current store search". A caller that switches from a city to the nearest stores has to know which method belongs to which kind of search, and it receives an unrelated LiveData each time.

The second half of that is the more troublesome one. Suppose a screen calls getStores("Izmir") and then, before the answer arrives, getAllStores(). It now has two LiveData objects. Unless it stops observing the first, whichever response comes last is the one displayed, so the full list can be overwritten by the Izmir list. StoreViewModel collects repo.getStoreList(request).asFlow() with collectLatest, but collectLatest only cancels work for earlier emissions of the same flow. It does nothing about a flow from an earlier repository call.

I want a small closed type, StoreSearch, with one case per StoreListResponse lookup: All, InCity with a city name, Matching with a StoreListRequest, and Near with a NearestStoreRequest. A sealed class fits because the when in findStores is then an exhaustive expression: a fifth kind of search will not compile until it is routed to a lookup. Cities and counties stay out, because they have their own response types and a caller could not treat their results as a store list.

findStores delegates to the existing methods instead of building its own NetworkResource around a when over FloApi calls. The alternative would put the FloApi mapping in two places, or force me to rewrite four methods that work. With delegation, findStores(StoreSearch.InCity("Izmir")) is exactly getStores("Izmir"), and Near passes its request to nearestStore as it is. The signatures of the existing methods do not move, so StoreViewModel needs no change.

For the changing search, observeStores takes a LiveData of StoreSearch and applies switchMap from androidx.lifecycle. The results are already LiveData, since callers use asFlow() on them, so this adds no new library. In the Izmir example, the caller sets InCity("Izmir") and then All on one LiveData. switchMap drops the Izmir result as a source when All arrives, so a late Izmir response no longer reaches the observer. The superseded request itself is probably not cancelled; only its delivery stops, and that is what the screen needs.

One edge case deserves a comment. switchMap reacts to every value that is set, including one equal to the last, so setting the same search again starts a new lookup. I prefer that to filtering repeats, because it gives callers a natural way to refresh, and I could not rely on the request types having a useful equals anyway. A caller that wants repeats of the same StoreSearch instance skipped can apply distinctUntilChanged to its own LiveData. I also give the new function its own name instead of overloading findStores, because both have inferred return types, and a call between such overloads can run into a recursive type inference error.

Tests should use a fake FloApi and check that each StoreSearch case reaches its own FloApi method with the same argument, and no other method. For observeStores, a test should set InCity("Izmir"), then All, complete the second call first and the first call afterwards, and confirm that the observer ends with the full list. Another should set the same search twice and expect two calls. The header comment also has to change, since it counts six methods and the class will have eight.

@@ -1,12 +1,15 @@
 /*
  * Forwards store lookups to FloApi, wrapping each in a newly created NetworkResource on the shared
- * AppExecutors and returning its asLiveData() result. Four of the six methods yield
+ * AppExecutors and returning its asLiveData() result. Four of the six lookups yield
  * StoreListResponse: all stores, stores by city name, by a StoreListRequest and by a
- * NearestStoreRequest. Cities and counties have their own response types. No state is kept between
- * calls.
+ * NearestStoreRequest. Cities and counties have their own response types. A StoreSearch describes
+ * one of those four lookups as a value: findStores runs it and observeStores follows a changing
+ * one. No state is kept between calls.
  */
 package app.repository.repos
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.switchMap
 import app.repository.base.AppExecutors
 import app.repository.remote.base.network.FloApi
 import app.repository.remote.base.network.NetworkResource
@@ -19,6 +22,17 @@
 import javax.inject.Inject
 
 class OtherRepo @Inject constructor(private val floApi: FloApi, private val appExecutors: AppExecutors) {
+
+    // One case for each lookup that yields StoreListResponse.
+    sealed class StoreSearch {
+        object All : StoreSearch()
+
+        class InCity(val cityName: String) : StoreSearch()
+
+        class Matching(val request: StoreListRequest) : StoreSearch()
+
+        class Near(val request: NearestStoreRequest) : StoreSearch()
+    }
 
     fun getAllStores() =
         object : NetworkResource<StoreListResponse>(appExecutors) {
@@ -57,4 +71,17 @@
     ) = object : NetworkResource<StoreListResponse>(appExecutors) {
         override fun createCall() = floApi.nearestStore(nearestStoreRequest)
     }.asLiveData()
+
+    fun findStores(search: StoreSearch) =
+        when (search) {
+            is StoreSearch.All -> getAllStores()
+            is StoreSearch.InCity -> getStores(search.cityName)
+            is StoreSearch.Matching -> getStoreList(search.request)
+            is StoreSearch.Near -> nearestStore(search.request)
+        }
+
+    // Every value set on searches starts a new lookup, even one equal to the last. Results of the
+    // lookup it replaces are no longer delivered.
+    fun observeStores(searches: LiveData<StoreSearch>) =
+        searches.switchMap { search -> findStores(search) }
 }
